When HoldParticipantUseCase is asked to take a participant off hold, it still reports everything as putting them on hold. The request entry says "Hold requested", the success entry says the participant was put on hold, and both the failure entry and the returned Failure say that putting them on hold failed. This misleads anyone who reads the log or the failure message. All four texts should match the direction that was asked for. The texts for putting a participant on hold must stay exactly as they are, and so must the repository request and the analytics event.

The use case serves two opposite requests, and the hold flag in HoldParticipantParams decides between them. The header comment says so itself: the repository is asked to put a participant on hold or take them off hold. The messages, however, are written as if only the first case existed. The cause is simply that each text is a constant string that never looks at hold.

With hold = false, the first entry reads "HoldParticipantUseCase -> Hold requested", which is the opposite of what was asked. If the repository answers with Success, the next entry reads "HoldParticipantUseCase -> Successfully put participant on hold", although the participant has just been released. If it answers with Failure, both the entry and the returned Failure say "HoldParticipantUseCase -> Failed to put participant on hold". With hold = true the same texts are correct, so only the release direction is wrong.

The returned Failure matters most, because it leaves the class. The result of the repository goes into the log under "exception", but the caller gets a new Failure whose message is the only description set here. CallTapMenuViewModel takes this use case as a dependency, and it probably passes failures on to the user or to its own error handling in some form. A message that names the wrong direction is worse there than a vague one, because it reads as precise.

My first idea is one shared phrase, such as "put participant on hold" or "take participant off hold", inserted into both outcome messages. That works for "put", which has the same form in the infinitive and the past tense, but it fails for "take": the success text would become "Successfully take participant off hold". Neutral wording that covers both directions, such as "hold state changed", would avoid the choice altogether. It would also change the texts that are correct today, and the reader would have to work out the direction from elsewhere.

I therefore give each stage its own small private function that takes hold and returns the complete message: requestedMessage, succeededMessage and failedMessage. Every text stands whole in the source, so someone who finds a message in the log can still search for it, apart from the name prefix. The failure text is needed twice, once for the log entry and once for the returned Failure, and both now call failedMessage. The two therefore cannot drift apart. All three functions read name just as the present strings do, so the prefix does not change.

For hold = true, the three functions return "Hold requested", "Successfully put participant on hold" and "Failed to put participant on hold" after the prefix, which are the texts in use now. For hold = false, they return "Hold release requested", "Successfully took participant off hold" and "Failed to take participant off hold". A failed release therefore gives the caller a Failure with the message "HoldParticipantUseCase -> Failed to take participant off hold", where today it gets the text about putting the participant on hold.

The only compatibility risk I see is code or a log query that compares the failure text for a release with the present wording. Such a comparison could not tell the two directions apart today, so it is unlikely to be useful, but a search for the old text is still worthwhile. The functions declare hold as a Boolean, which fits a flag that selects between two directions. The constructor and the signature of onInvoke are not touched, so AppComponent and the code that constructs or invokes the use case keep working as they do now.

Two comments need attention as well. The header says that the new Failure has a fixed message, which is no longer true once the text depends on the flag. It should say that the messages name the requested direction, and it should keep the remark that details of the repository's failure stay in the log entry. The short comment above the repository call mentions only putting someone on hold, so I widen it to cover both directions. The call itself stays as it is.

A test should use a repository double that returns Failure and check the message of the returned result for both values of hold. The hold = true case pins the existing text character for character, and the hold = false case pins the new one. If AppLogger can be observed in tests, the request and success entries deserve the same pair of checks. For Success, the result should remain SuccessResult(Unit) in both directions.

@@ -2,8 +2,10 @@
  * Asks the repository to put a call participant on hold or take them off hold, according to the
  * hold flag in the params. The request is logged with room, participant and flag, and an analytics
  * event records the toggle. The repository's Success or Failure is then logged and mapped to a
- * Unit success or to a new Failure with a fixed message. Any details inside the repository's
- * failure are therefore kept only in the log entry and not in the returned result.
+ * Unit success or to a new Failure. The log messages and the message of that Failure name the
+ * requested direction, so taking a participant off hold is never reported as putting them on
+ * hold. The Failure message depends on nothing but the hold flag. Any details inside the
+ * repository's failure are therefore kept only in the log entry and not in the returned result.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -32,7 +34,7 @@
         val (roomId, participantId, hold) = params
 
         AppLogger.logInfo(
-            message = "${name} -> Hold requested",
+            message = requestedMessage(hold),
         ) {
             add("roomId", roomId.value)
             add("participantId", participantId)
@@ -44,7 +46,7 @@
             add("hold", hold)
         }
 
-        // Put participant on hold
+        // Put participant on hold, or take them off hold when the flag is false
         val result = repository
             .holdParticipant(
                 serviceContext = context.serviceContext,
@@ -57,7 +59,7 @@
         return when (result) {
             is Success -> {
                 AppLogger.logInfo(
-                    message = "${name} -> Successfully put participant on hold",
+                    message = succeededMessage(hold),
                 ) {
                     add("roomId", roomId.value)
                     add("participantId", participantId)
@@ -67,14 +69,38 @@
 
             is Failure -> {
                 AppLogger.logInfo(
-                    message = "${name} -> Failed to put participant on hold",
+                    message = failedMessage(hold),
                 ) {
                     add("roomId", roomId.value)
                     add("participantId", participantId)
                     add("exception", result)
                 }
-                Failure(message = "${name} -> Failed to put participant on hold")
+                Failure(message = failedMessage(hold))
             }
         }
     }
+
+    // Each message is written out whole for both directions. A shared phrase would not fit, since
+    // "take" needs another form after "Successfully" than after "Failed to".
+    private fun requestedMessage(hold: Boolean): String =
+        if (hold) {
+            "${name} -> Hold requested"
+        } else {
+            "${name} -> Hold release requested"
+        }
+
+    private fun succeededMessage(hold: Boolean): String =
+        if (hold) {
+            "${name} -> Successfully put participant on hold"
+        } else {
+            "${name} -> Successfully took participant off hold"
+        }
+
+    // Used for the log entry and for the returned Failure, so that the two always agree.
+    private fun failedMessage(hold: Boolean): String =
+        if (hold) {
+            "${name} -> Failed to put participant on hold"
+        } else {
+            "${name} -> Failed to take participant off hold"
+        }
 }
